Each operation in the STD SOAP stub describes its parameters twice. The IN parameters are declared one by one, and their values are then listed again in a separate array. The OUT names and their holders are also given as two parallel arrays. Nothing ties each value to its declaration. If the two lists disagree, a value is sent under another parameter's name, or a result lands in the wrong holder, and nothing reports it. We want each parameter stated once, together with its value or holder. The SOAP requests and the results the caller sees must not change.

Every public operation here follows the same shape. It gets a Call from creaCrida and calls entrada once for each IN parameter, passing name, XML type and Java class. It then calls invoca with three arrays: the input values, the StringHolders and the OUT parameter names. invoca declares the OUT parameters from the name array and invokes with the value array. It then copies getOutputValues into the holders by index. The comments already warn about the weakness: the holder array and the output name array must stay in the same order, and the file header says the IN declarations must match the value array. That is a convention kept by hand, three times over, and the largest case, convertirComposar, has eleven inputs.

The cause is that a parameter's declaration and its value live in two statements that are far apart. Axis maps the Object array passed to invoke onto the IN parameters in the order they were added. Suppose someone reorders two entrada lines in convertir, for instance formatOriginal above nomfitxer, and leaves the array alone. The request then carries the nomfitxer value inside an element named formatOriginal. No compiler or runtime check notices, because both are strings. The same holds for the OUT side. If "nomConvertit" and "mimeConvertit" are swapped in the name array but not in the holder array, the element names change, but index-based copying still fills documentConvertit, nomConvertit and mimeConvertit in that order. The caller cannot tell that the names and holders no longer describe the same thing.

I want each parameter stated once, together with what belongs to it. entrada gains two arguments: a List of values being built for this call, and the value itself. It declares the parameter and appends the value in the same statement. A new sortida does the same for outputs. It declares a string OUT parameter and appends the holder to a List of holders. invoca then only needs the call, the value list and the holder list. It no longer adds OUT parameters itself, because sortida already did. The values go to invoke as valors.toArray(), which is the same Object array that is passed today.

The code suggests another route: build a small per-call object holding the Call, the value list and the holder list, with entrada and sortida as its methods. That would drop the repeated call and list arguments. It also adds a class and reshapes every line of every operation for what is a stylistic gain. Keeping entrada and sortida as static helpers next to creaCrida and registraBean fits how the file is organised now. The repetition that remains, passing call and valors on each line, cannot go out of sync, and that is the point of the change.

The order of parameters on the Call has to stay exactly as it is. Today all IN parameters are added first, in declaration order, and the OUT parameters are added inside invoca afterwards. In the new form each operation calls sortida only after its last entrada, so the Call ends up with the same sequence of IN and then OUT parameters. The request body is therefore unchanged. This matters because Axis maps the values onto these parameters in the order they were added.

The bean registrations do not move. registraBean is still called before entrada for posicio and propietatsSeguretat, and separately for Parametre ahead of the parametres array. The mappings exist before the parameters that use them, as they do today. The booleans stay explicitly boxed with Boolean.valueOf, as the file already does. The comment about boxing now speaks of values travelling in an Object list rather than an array passed straight to invoke. Null inputs such as a missing escala or posicio are fine, because an ArrayList accepts null and toArray keeps it in position.

A few comments have to follow the new shape. The class header must say that IN parameters are declared with their values and OUT parameters with their holders. The javadoc of convertirComposar must stop asking for two arrays to be kept aligned. The invoca javadoc still holds: outputs are matched by position, the loop stops at the shorter list, and the String cast relies on the OUT parameters being declared as xsd:string, which sortida now does. The example in it stays true. If the server returns two values to convertir, the holder list is documentConvertit, nomConvertit, mimeConvertit, so the first two are filled and mimeConvertit keeps its previous value, exactly as before.

As a concrete check, take convertirMultiformat("a.odt", bytes, "odt", "pdf", "PDFA", h1, h2). Today the Call gets IN nomFitxer, document, format, formatSortida, perfil, then OUT documentConvertit, nomFitxerConvertit. invoke receives {"a.odt", bytes, "odt", "pdf", "PDFA"}, and the outputs go to h1 and h2 in that order. With the new lines the Call gets the same seven parameters in the same order. valors.toArray() yields the same five elements and the holder list is [h1, h2]. Nothing observable differs for the caller.

The locator still builds the stub with the same URL and Service constructor, and the simulated server still reads NAMESPACE. Neither is touched. The only new import is java.util.ArrayList, since List is already imported.

A test against the simulated endpoint should pin down that each operation's request contains its input elements in the current order, with the right values. It should also check that each holder receives the output named for it. Add one case where the response carries fewer output values than holders, to confirm the trailing holders stay untouched. Run the same checks on convertirComposar with null posicio and parametres, to show that nulls keep their positions in the value list.

@@ -1,8 +1,8 @@
 /*
- * Axis 1 client stub for the STD SOAP port. Each public operation gets a fresh Call from creaCrida
- * and declares its IN parameters in the same order as the value array it later passes. invoca then
- * adds string OUT parameters, performs the call, keeps the attachments and copies the output
- * values into the caller's StringHolders by position. The bean types PosicioEscalat, Parametre and
+ * Axis 1 client stub for the STD SOAP port. Each public operation gets a fresh Call from creaCrida,
+ * declares each IN parameter together with its value and each string OUT parameter together with
+ * the StringHolder it fills. invoca then performs the call, keeps the attachments and copies the
+ * output values into those StringHolders by position. The bean types PosicioEscalat, Parametre and
  * PropietatsSeguretat are registered on each call under NAMESPACE with Axis bean serializers.
  * Every failure reaches the caller as a RemoteException.
  */
@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -48,32 +49,36 @@
 	}
 
 	/**
-	 * Eleven inputs and four outputs; the holder array and the output name array passed to invoca
-	 * must stay in the same order, or values land in the wrong holders.
+	 * Eleven inputs and four outputs; each parameter is declared together with its value or the
+	 * holder it fills, so the two cannot drift apart.
 	 */
 	public void convertirComposar(String nomfitxer, byte[] document, String formatOrigen, String plantilla, Float escala, PosicioEscalat posicio, Parametre[] parametres, PropietatsSeguretat propietatsSeguretat, boolean inclourMetadades, boolean generarCSV, String origenCDA, StringHolder codiError, StringHolder contentIdFitxerSortidaAttachment, StringHolder csv, StringHolder pathNomFitxer) throws RemoteException {
 		Call call = creaCrida("convertirComposar");
-		entrada(call, "nomfitxer", XMLType.XSD_STRING, String.class);
-		entrada(call, "document", XMLType.XSD_BASE64, byte[].class);
-		entrada(call, "formatOrigen", XMLType.XSD_STRING, String.class);
-		entrada(call, "plantilla", XMLType.XSD_STRING, String.class);
-		entrada(call, "escala", XMLType.XSD_FLOAT, Float.class);
+		List<Object> valors = new ArrayList<Object>();
+		entrada(call, valors, "nomfitxer", XMLType.XSD_STRING, String.class, nomfitxer);
+		entrada(call, valors, "document", XMLType.XSD_BASE64, byte[].class, document);
+		entrada(call, valors, "formatOrigen", XMLType.XSD_STRING, String.class, formatOrigen);
+		entrada(call, valors, "plantilla", XMLType.XSD_STRING, String.class, plantilla);
+		entrada(call, valors, "escala", XMLType.XSD_FLOAT, Float.class, escala);
 		// registraBean returns the QName it registered, so the same mapping serves as the
 		// parameter's XML type.
-		entrada(call, "posicio", registraBean(call, PosicioEscalat.class), PosicioEscalat.class);
+		entrada(call, valors, "posicio", registraBean(call, PosicioEscalat.class), PosicioEscalat.class, posicio);
 		// Parametre is registered separately because parametres is declared as a SOAP array, and
 		// its elements still need a bean mapping.
 		registraBean(call, Parametre.class);
-		entrada(call, "parametres", XMLType.SOAP_ARRAY, Parametre[].class);
-		entrada(call, "propietatsSeguretat", registraBean(call, PropietatsSeguretat.class), PropietatsSeguretat.class);
-		entrada(call, "inclourMetadades", XMLType.XSD_BOOLEAN, boolean.class);
-		entrada(call, "generarCSV", XMLType.XSD_BOOLEAN, boolean.class);
-		entrada(call, "origenCDA", XMLType.XSD_STRING, String.class);
-		// The primitive booleans are boxed because invoke takes an Object array matching the
-		// declared parameters.
-		invoca(call, new Object[] { nomfitxer, document, formatOrigen, plantilla, escala, posicio, parametres, propietatsSeguretat, Boolean.valueOf(inclourMetadades), Boolean.valueOf(generarCSV), origenCDA },
-			new StringHolder[] { codiError, contentIdFitxerSortidaAttachment, csv, pathNomFitxer },
-			new String[] { "codiError", "contentIdFitxerSortidaAttachment", "csv", "pathNomFitxer" });
+		entrada(call, valors, "parametres", XMLType.SOAP_ARRAY, Parametre[].class, parametres);
+		entrada(call, valors, "propietatsSeguretat", registraBean(call, PropietatsSeguretat.class), PropietatsSeguretat.class, propietatsSeguretat);
+		// The primitive booleans are boxed because their values travel in an Object list matching
+		// the declared parameters.
+		entrada(call, valors, "inclourMetadades", XMLType.XSD_BOOLEAN, boolean.class, Boolean.valueOf(inclourMetadades));
+		entrada(call, valors, "generarCSV", XMLType.XSD_BOOLEAN, boolean.class, Boolean.valueOf(generarCSV));
+		entrada(call, valors, "origenCDA", XMLType.XSD_STRING, String.class, origenCDA);
+		List<StringHolder> holders = new ArrayList<StringHolder>();
+		sortida(call, holders, "codiError", codiError);
+		sortida(call, holders, "contentIdFitxerSortidaAttachment", contentIdFitxerSortidaAttachment);
+		sortida(call, holders, "csv", csv);
+		sortida(call, holders, "pathNomFitxer", pathNomFitxer);
+		invoca(call, valors, holders);
 	}
 
 	/**
@@ -82,14 +87,17 @@
 	 */
 	public void convertir(String nomfitxer, byte[] document, String formatOriginal, boolean PDF_No_835, String formatDesti, StringHolder documentConvertit, StringHolder nomConvertit, StringHolder mimeConvertit) throws RemoteException {
 		Call call = creaCrida("convertir");
-		entrada(call, "nomfitxer", XMLType.XSD_STRING, String.class);
-		entrada(call, "document", XMLType.XSD_BASE64, byte[].class);
-		entrada(call, "formatOriginal", XMLType.XSD_STRING, String.class);
-		entrada(call, "PDF_No_835", XMLType.XSD_BOOLEAN, boolean.class);
-		entrada(call, "formatDesti", XMLType.XSD_STRING, String.class);
-		invoca(call, new Object[] { nomfitxer, document, formatOriginal, Boolean.valueOf(PDF_No_835), formatDesti },
-			new StringHolder[] { documentConvertit, nomConvertit, mimeConvertit },
-			new String[] { "documentConvertit", "nomConvertit", "mimeConvertit" });
+		List<Object> valors = new ArrayList<Object>();
+		entrada(call, valors, "nomfitxer", XMLType.XSD_STRING, String.class, nomfitxer);
+		entrada(call, valors, "document", XMLType.XSD_BASE64, byte[].class, document);
+		entrada(call, valors, "formatOriginal", XMLType.XSD_STRING, String.class, formatOriginal);
+		entrada(call, valors, "PDF_No_835", XMLType.XSD_BOOLEAN, boolean.class, Boolean.valueOf(PDF_No_835));
+		entrada(call, valors, "formatDesti", XMLType.XSD_STRING, String.class, formatDesti);
+		List<StringHolder> holders = new ArrayList<StringHolder>();
+		sortida(call, holders, "documentConvertit", documentConvertit);
+		sortida(call, holders, "nomConvertit", nomConvertit);
+		sortida(call, holders, "mimeConvertit", mimeConvertit);
+		invoca(call, valors, holders);
 	}
 
 	/**
@@ -97,14 +105,16 @@
 	 */
 	public void convertirMultiformat(String nomFitxer, byte[] document, String format, String formatSortida, String perfil, StringHolder documentConvertit, StringHolder nomFitxerConvertit) throws RemoteException {
 		Call call = creaCrida("convertirMultiformat");
-		entrada(call, "nomFitxer", XMLType.XSD_STRING, String.class);
-		entrada(call, "document", XMLType.XSD_BASE64, byte[].class);
-		entrada(call, "format", XMLType.XSD_STRING, String.class);
-		entrada(call, "formatSortida", XMLType.XSD_STRING, String.class);
-		entrada(call, "perfil", XMLType.XSD_STRING, String.class);
-		invoca(call, new Object[] { nomFitxer, document, format, formatSortida, perfil },
-			new StringHolder[] { documentConvertit, nomFitxerConvertit },
-			new String[] { "documentConvertit", "nomFitxerConvertit" });
+		List<Object> valors = new ArrayList<Object>();
+		entrada(call, valors, "nomFitxer", XMLType.XSD_STRING, String.class, nomFitxer);
+		entrada(call, valors, "document", XMLType.XSD_BASE64, byte[].class, document);
+		entrada(call, valors, "format", XMLType.XSD_STRING, String.class, format);
+		entrada(call, valors, "formatSortida", XMLType.XSD_STRING, String.class, formatSortida);
+		entrada(call, valors, "perfil", XMLType.XSD_STRING, String.class, perfil);
+		List<StringHolder> holders = new ArrayList<StringHolder>();
+		sortida(call, holders, "documentConvertit", documentConvertit);
+		sortida(call, holders, "nomFitxerConvertit", nomFitxerConvertit);
+		invoca(call, valors, holders);
 	}
 
 	/**
@@ -137,10 +147,21 @@
 	}
 
 	/**
-	 * Parameter names use an empty namespace, so their elements go unqualified.
+	 * Parameter names use an empty namespace, so their elements go unqualified. The value is
+	 * appended in the same step, so valors keeps the order of the declared IN parameters.
 	 */
-	private static void entrada(Call call, String nom, QName tipus, Class<?> classe) {
+	private static void entrada(Call call, List<Object> valors, String nom, QName tipus, Class<?> classe, Object valor) {
 		call.addParameter(new QName("", nom), tipus, classe, ParameterMode.IN);
+		valors.add(valor);
+	}
+
+	/**
+	 * Declares a string OUT parameter and appends the holder it fills, so holders keeps the order
+	 * of the declared OUT parameters.
+	 */
+	private static void sortida(Call call, List<StringHolder> holders, String nom, StringHolder holder) {
+		call.addParameter(new QName("", nom), XMLType.XSD_STRING, String.class, ParameterMode.OUT);
+		holders.add(holder);
 	}
 
 	/**
@@ -150,17 +171,14 @@
 	 * leave mimeConvertit unchanged. The cast to String relies on every OUT parameter being
 	 * declared as xsd:string.
 	 */
-	private void invoca(Call call, Object[] valors, StringHolder[] holders, String[] noms) throws RemoteException {
-		for (int i = 0; i < noms.length; i++) {
-			call.addParameter(new QName("", noms[i]), XMLType.XSD_STRING, String.class, ParameterMode.OUT);
-		}
-		call.invoke(valors);
+	private void invoca(Call call, List<Object> valors, List<StringHolder> holders) throws RemoteException {
+		call.invoke(valors.toArray());
 		// Attachments are extracted right after invoke, so getAttachments reflects this call's
 		// response.
 		extractAttachments(call);
 		List<?> sortides = call.getOutputValues();
-		for (int i = 0; i < holders.length && i < sortides.size(); i++) {
-			holders[i].value = (String) sortides.get(i);
+		for (int i = 0; i < holders.size() && i < sortides.size(); i++) {
+			holders.get(i).value = (String) sortides.get(i);
 		}
 	}
 }
